The time picker opens on whatever was last chosen in it, not on the tapped row's own time. Confirming without scrolling can therefore overwrite that row with another row's time. It should open on the tapped row's current time, or on the first choice if the picker doesn't offer that time.

The dialog is built once and reshown on every later tap, so the picker keeps the position it last had. showDialog only decides between createDialog and mDiloag.show(); nothing there looks at which row was tapped. mNumberPickerSelectedIndex moves only when the picker's value listener fires, so confirming without scrolling reuses the last index. That index belongs to the picker's history and not to the row in currrentClick, and this is the cause of the problem.

Take a first row set to the label at index 34 of mTimes, then a tap on a second row whose time is the label at index 2. At present the picker comes up at 34, and an immediate confirm gives the second row the first row's time. With the new lines the index becomes 2 and the picker shows 2, so the same confirm leaves the row as it was. The very first opening has a similar fault: the index starts at 0, so a row already holding the label at 34 is offered the first label instead.

I keep the single reused dialog and position it at opening time. Rebuilding the dialog per tap would not help alone, since the index field would still hold the old value. I set both the field and the picker, because I don't want to depend on setValue notifying the listener; it probably does not. The call comes after both branches, so the first opening and the later ones behave alike, and by then the content view exists for the lookup.

A stored time may match no label in mTimes, for instance a default given by the mode. In that case I choose index 0, which is where a fresh picker starts, rather than leaving the previous row's choice in place. Two comments describe the old carry-over and have to change. A test should pin down two rows with different times, confirming the second without scrolling, the first opening on a row with a later label, and a time that is not among the labels.

@@ -39,8 +39,8 @@
     private Dialog mDiloag;
     private String[] mTimes;
     /**
-     * Changed only by the picker's value listener, so confirming without scrolling reuses the last
-     * index, which starts at 0.
+     * Set from the tapped row's time whenever the picker opens, then by the picker's value
+     * listener, so confirming without scrolling keeps a time that is among the labels.
      */
     private int mNumberPickerSelectedIndex;
     private int currrentClick;
@@ -173,7 +173,7 @@
 
 
     /**
-     * Runs only once. Later taps reshow the same dialog, so the picker keeps its last position.
+     * Runs only once. Later taps reshow the same dialog; showDialog positions the picker each time.
      * The dialog is shown before setContentView so its window and views exist when they are looked
      * up. The picker range 0..59 matches the mTimes indexes.
      */
@@ -226,8 +226,24 @@
                     mDiloag.show();
                 }
             }
-
-        }
+            selectClickedRowTime();
+        }
+    }
+
+    /**
+     * Moves the picker to the tapped row's time, or to the first label if the time is not in mTimes.
+     */
+    private void selectClickedRowTime() {
+        String time = mTimeList.get(currrentClick);
+        mNumberPickerSelectedIndex = 0;
+        for (int i = 0; i < mTimes.length; i++) {
+            if (mTimes[i].equals(time)) {
+                mNumberPickerSelectedIndex = i;
+                break;
+            }
+        }
+        NumberPicker np = (NumberPicker) mDiloag.findViewById(R.id.numberPicker);
+        np.setValue(mNumberPickerSelectedIndex);
     }
 
 
